On the certificate page, confirm stays active while the certificate is still being fetched. A tap during that time starts the whole sequence again from initiation, so two runs overlap: the user can get a second download, or an error alert from one run while the other succeeds. A run that is under way should not be joined by a second one. Confirm should be unavailable until the current run ends, and available again after a failure so the user can retry. A token whose certificate is already in place should still finish at once.

The confirm handler has two outcomes. If the authenticate model exists and its state is 2002, it calls onFlowComplete; otherwise it calls initiateCertificate. Nothing in that second branch records that a run has begun, so the handler behaves the same whether the page is idle or a request is outstanding. The rest of the chain lives in the observers: a successful initiation calls downloadCertificate, a completed download calls authenticate, and a successful authenticate result ends the flow. Each observer reacts to whatever value arrives, with no idea which tap it belongs to.

Take a token in state 2001 and a user who taps confirm, sees little happen, and taps again while the download is outstanding. Under the present lines the state is not 2002, so initiateCertificate is called a second time. If both initiations succeed, downloadCertificate is called twice, and two completed downloads mean two authenticate calls. If the first run succeeds and the second download reports false, the user gets onFlowComplete from one and the request-failed alert from the other. With confirm closed for the length of the run, the second tap does nothing and each request is made once.

The click listener class may already swallow taps that come in very quick succession; that has to be checked. Even if it does, a time window is the wrong measure here, because a download can outlast any sensible interval. What matters is whether a step is still outstanding, and this fragment knows that: it starts the first step and observes the result of every one.

I use the enabled state of the button itself rather than a separate boolean checked in the handler. A silent flag would stop the second run too, but the button would still look live and ignore the user. Disabling it says what is going on and leaves only one piece of state to keep right. Dropping surplus results in the observers is the other possibility, but by then the extra initiation has already been sent, which is the part worth preventing.

The order of calls matters. Confirm has to close before initiateCertificate runs, because a result delivered during that call would otherwise enable the button first and have it closed again afterwards, with nothing left to reopen it. I also close it again just before downloadCertificate and authenticate. In an ordinary run that changes nothing, but a view rebuilt in mid-chain starts with a fresh button, and the next successful step then closes it. A view rebuilt while initiation is still outstanding keeps an open button until that result arrives; I accept that, since saving the closed state could leave confirm dead after the process is recreated with no request behind it.

Reopening is the side that can do harm if it is missed. All three observers send failures to showSystemErrorDialog, so that method is the natural place to open confirm, before the alert is shown. If the download reports false, the user dismisses the alert, taps confirm, and the chain starts from initiation as it does today. A null authenticate model takes the same route. A successful authenticate result opens it as well, just before onFlowComplete, so that a host which keeps the page up is not left with a dead button.

This relies on the view model publishing a result for every request that fails. The observers already assume as much, since otherwise no alert would appear, but a path that ends without publishing would now leave confirm disabled too, so it deserves a check. The 2002 branch needs no change: it starts no request, so it never closes the button. The activity creates the fragment with its no-argument constructor, and that keeps working.

A test should tap confirm twice with a state other than 2002 and expect one initiateCertificate call and a disabled button. It should then deliver a failure at each of the three steps in turn and expect the alert, an enabled button, and a fresh initiation on the next tap. A last case should use state 2002 and expect onFlowComplete with no initiation and the button still enabled.

@@ -4,6 +4,9 @@
  * triggers authenticate, and a successful authenticate result ends the flow through
  * navigationListener.onFlowComplete. Any failed step shows the same generic error alert and the
  * chain stops there, so confirm starts it again from initiation.
+ *
+ * Confirm is disabled while a chain is under way, so that a tap in the middle of one cannot start
+ * a second chain beside it. The error alert and a successful authenticate result enable it again.
  */
 package com.lorsatix.digitalsecurity.ui;
 
@@ -67,6 +70,8 @@
         viewModel.getCertificateInitiated().observe(getViewLifecycleOwner(), (SecurityBaseUIModel model) -> {
             // Only a successful initiation starts the download.
             if (model.isSuccess()) {
+                // Set again for each step: a view rebuilt in mid-chain starts with confirm enabled.
+                setChainRunning(true);
                 viewModel.downloadCertificate();
             } else {
                 showSystemErrorDialog();
@@ -75,6 +80,7 @@
         viewModel.getIsCertificateDownloadCompleted().observe(getViewLifecycleOwner(), (Boolean done) -> {
             // False means the download did not complete; only true moves on to authenticate.
             if (done) {
+                setChainRunning(true);
                 viewModel.authenticate();
             } else {
                 showSystemErrorDialog();
@@ -83,6 +89,8 @@
         viewModel.getAuthenticateUIModelMutableLiveData().observe(getViewLifecycleOwner(), (AuthenticateUIModel model) -> {
             // A null model counts as failure, the same as an unsuccessful one.
             if (model != null && model.isSuccess()) {
+                // The chain is over; confirm must not stay dead if the host keeps this page up.
+                setChainRunning(false);
                 navigationListener.onFlowComplete();
             } else {
                 showSystemErrorDialog();
@@ -97,6 +105,9 @@
                 if (viewModel.getAuthenticateUIModel() != null && viewModel.getAuthenticateUIModel().getCertificateAndPinState() == 2002) {
                     navigationListener.onFlowComplete();
                 } else {
+                    // Disabled before the request goes out, so that a result delivered during the
+                    // call is not overwritten by a late disable.
+                    setChainRunning(true);
                     viewModel.initiateCertificate();
                 }
             }
@@ -104,9 +115,21 @@
     }
 
     /**
-     * Generic request-failed alert shown for every failing step of the chain.
+     * Disables confirm while the initiate, download, authenticate chain has a step outstanding and
+     * enables it once the chain has ended, whether it succeeded or failed.
+     *
+     * @param chainRunning true when a step is about to be requested, false when the chain has ended
+     */
+    private void setChainRunning(boolean chainRunning) {
+        binding.confirmButton.setEnabled(!chainRunning);
+    }
+
+    /**
+     * Generic request-failed alert shown for every failing step of the chain. A failure ends the
+     * chain, so confirm is enabled again for another attempt.
      */
     public void showSystemErrorDialog() {
+        setChainRunning(false);
         uiUtils.showAlertDialog(getString(R.string.security_error_title_requestfailed),
                 getString(R.string.security_popup_errors_default_alert_title),
                 getString(R.string.security_popup_errors_ok_button));
